The local cache can take in covers and map layers and update them, but it gives a caller no way to discard one. A damaged or outdated cover or map therefore stays on the device. Callers should be able to forget a single kept cover or map by its key, learning whether one was there, and to empty either table, learning how many entries went.

Today update4Table is the operation that addresses a single row. It takes the key column from the table name, mapName for mapplot and id for anything else, and changes the row whose key matches. An update can only overwrite a row, never take it away. A caller that finds a kept map useless, or a screen that wants to free the space covers occupy, has nothing to call. The need is a missing operation and not a faulty one, so what update4Table does has to stay as it is.

I add two public methods named in the style of the existing ones. delete4Table takes the table and the key, and clear4Table takes only the table. Deleting has to know the key column exactly as updating does, so I move that choice into a small private keyColumn method and let both use it. Copying the conditional would leave two places to disagree later. Separate methods for covers and maps would also work, but the callers I know of already pass "cover_table" and "mapplot" by name when they insert and update, so a table parameter suits them better.

For an example, update4Table with "mapplot" and values whose mapName is "Europe" builds the condition "mapName = ?" with "Europe" bound to it, and it still does so once the column comes from keyColumn. delete4Table("mapplot", "Europe") uses the same condition and returns true if the row was kept; a second call finds nothing and returns false. With "cover_table" and "42" the condition is "id = ?". The key is always bound as an argument, so a map name containing an apostrophe needs no special care.

Clearing has one trap. SQLiteDatabase.delete with a null condition removes every row but is documented to return 0, which would make the count useless. Passing "1" as the condition matches every row and gives the real number, so a table with three covers returns 3 and an empty one returns 0. Both methods close the database in a finally block, as update4Table does, so a failing statement does not leave it open. An unknown table name falls through to id, as it does for updates now, and the statement itself then fails.

One consequence matters to callers: after a delete there is no row left to match, so update4Table changes nothing for that key and the entry has to be inserted again. The callers probably choose between inserting and updating by what their lookup returned, but that still has to be checked before a delete is placed between the two. A test should insert two maps, delete one, and see the other survive. It should also pin down the true and false results, the same for a cover, the count from clearing, that clearing one table leaves the other alone, and that updating still reaches the right row in both tables.

@@ -46,7 +46,7 @@
 
 	/** Updates the row of the values' key. */
 	public void update4Table(String table, ContentValues values) {
-		String key = "mapplot".equals(table) ? "mapName" : "id";
+		String key = keyColumn(table);
 		SQLiteDatabase db = getWritableDatabase();
 		try {
 			db.update(table, values, key + " = ?", new String[]{values.getAsString(key)});
@@ -79,6 +79,32 @@
 		return map;
 	}
 
+	/** Forgets the one entry with that key, a node id or a map's name; false when none was kept. */
+	public boolean delete4Table(String table, String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return db.delete(table, keyColumn(table) + " = ?", new String[]{id}) > 0;
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Forgets every entry of the table and returns how many there were. */
+	public int clear4Table(String table) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// with a null condition delete would return 0 instead of the count
+			return db.delete(table, "1", null);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** The column that holds the key of the table's rows. */
+	private static String keyColumn(String table) {
+		return "mapplot".equals(table) ? "mapName" : "id";
+	}
+
 	private JSONObject row(String sql, String id) {
 		JSONObject result = new JSONObject();
 		SQLiteDatabase db = getReadableDatabase();
